A belt-watch request can be sent while it contradicts itself or lacks its core content. The inquiry code may be blank, the property list may be empty or name the same property twice, a property may have a file ID without a file URL or the reverse, and the escort auditor may have an ID without a name or the reverse. Nothing tells the caller before the network call. Callers should be able to ask the request which of these problems it has and get all of them at once. Asking is optional, and the parameters sent must stay exactly as they are today.

Today the bean only carries values and copies them out. `toHttpParams` puts `InquiryCode` into the parameters as it stands, serialises the whole `BeltWatchInfo` list into one JSON string, and puts `SetAuditEmpCode` and `SetAuditEmpName` under their own keys without comparing them. The auditor fields default to an empty string, so filling in only one of them compiles and is sent without comment. The same is true of a blank inquiry code, because a non-null `String` can still be empty.

The request screen builds the `Property` list and the bean, and later passes `bean.toHttpParams()` to the HTTP call. The bean is therefore the last object that sees the inquiry, the properties and the auditor together. Any screen could write these comparisons itself, but each would need to know which fields belong in pairs. That knowledge already sits in this class, where the two auditor comments describe an ID and a name for the same person.

I add a function, `findProblems`, that returns a list of values from a small enum. I prefer this to throwing from `toHttpParams`, because throwing would turn requests that go out today into crashes and would change the behaviour of existing callers. Checks in an `init` block would not work either: the auditor fields are `var` and may be set after construction, so the bean is not necessarily complete at that moment. A function that is called just before sending reads the current values.

I choose an enum over message strings because the wording shown to an agent belongs to the screen, and a caller can branch on an enum value safely. I return a list instead of a single value or a Boolean so that a user can correct everything in one pass. The list follows the declaration order of the enum, which makes the result predictable for a caller that wants to show only the first entry.

Finding a repeated property needs some care. `Property` is not a data class and compares by identity, so `distinct()` would treat two separately built records for one property as different. I compare by `PropertyCode` with `distinctBy` and check whether the result is shorter than the list. An empty list has size 0 both before and after, so it yields `NO_PROPERTY` and never `REPEATED_PROPERTY` as well.

The file check belongs in `Property`, because `FileID` and `FileUrl` are its own fields. I write it as a function and not as a stored property. `GsonUtils` is probably a thin wrapper around Gson, which serialises fields, so a new property with a backing field would appear inside the `BeltWatchInfo` JSON and change what the server receives. A function adds no field. Both fields blank is fine, since it simply means that no file is attached; only one blank field without the other is reported.

Take a bean with `InquiryCode` equal to `""` and an empty `BeltWatchInfo`, with both auditor fields left at their defaults. At present `toHttpParams` produces an empty inquiry code and, most likely, `[]` for the list, and the caller learns nothing. With the new function, `findProblems()` returns `NO_INQUIRY` and `NO_PROPERTY`, while `toHttpParams` gives the same parameters as before. Now take inquiry code `"Q1"`, three properties with codes 101, 102 and 101 and no files, `SetAuditEmpCode` equal to `"E7"` and an empty `SetAuditEmpName`. Three records shrink to two distinct codes, so the result is `REPEATED_PROPERTY` followed by `INCOMPLETE_AUDITOR`.

The auditor fields are nullable, so I use `isNullOrBlank` on both sides and compare the two answers. A null ID with an empty name then counts as no auditor at all, which is the same situation as leaving both at their defaults. One point still has to be checked before a screen starts to block on the result: whether some flow deliberately sends a blank inquiry code or visits one property twice. Because `toHttpParams` does not consult `findProblems`, such a flow keeps working, and the caller can ignore that particular value.

Tests should pin down each enum value on its own, the order when several apply, and an empty result for a consistent bean. For both pairs they should cover neither side filled, both sides filled, and each side filled alone, with null as well as `""` for the auditor. One more test should set `SetAuditEmpName` after construction and see `INCOMPLETE_AUDITOR` disappear on the next call. A last one should compare the `BeltWatchInfo` JSON for a known property with its expected text, so that helpers in `Property` never leak into the request.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a request that adds belt-watch records to an inquiry and turns them into
  * form parameters for the zhouyou HTTP client. Callers build the bean, set any optional fields
- * they need, then call toHttpParams, which reads every property at call time.
+ * they need, can ask findProblems what is incomplete or contradictory, then call toHttpParams.
+ * Both functions read the properties at call time.
  */
 package com.quatalio.agentport.network.sinquiry.requestbean
 
@@ -28,8 +29,8 @@
     var EncryptTel: String? = "",
     var SystemTag: String? = "",
     var EscortDepartEmpName: String? = "",      //随组申请人姓名
-    var SetAuditEmpCode: String? = "",          //随组审核人ID
-    var SetAuditEmpName: String? = "",         //随组审核人姓名
+    var SetAuditEmpCode: String? = "",          //随组审核人ID，与SetAuditEmpName成对填写
+    var SetAuditEmpName: String? = "",         //随组审核人姓名，与SetAuditEmpCode成对填写
     var NextStepID: String? = ""
 
 ) {
@@ -42,7 +43,8 @@
             put("InquiryCode", InquiryCode)
             put("Remark", Remark)
             // Only this field is not passed as-is: the whole list becomes one JSON string, with
-            // each Property as an object inside that single parameter.
+            // each Property as an object inside that single parameter. Nothing is checked here, so
+            // an empty list or a repeated property is sent as it stands; see findProblems.
             put("BeltWatchInfo", GsonUtils.toJson(BeltWatchInfo))
             put("ImageNameStr", ImageNameStr)
             put("ImageUrlStr", ImageUrlStr)
@@ -63,6 +65,40 @@
     }
 
     /**
+     * Lists everything that is incomplete or contradictory in this request, in the order of
+     * [Problem]; an empty list means nothing was found. toHttpParams does not depend on the
+     * result, so the caller decides whether to send anyway.
+     */
+    fun findProblems(): List<Problem> {
+        val problems = mutableListOf<Problem>()
+        if (InquiryCode.isBlank()) {
+            problems.add(Problem.NO_INQUIRY)
+        }
+        if (BeltWatchInfo.isEmpty()) {
+            problems.add(Problem.NO_PROPERTY)
+        }
+        // Property compares by identity, so repeats have to be found by code.
+        if (BeltWatchInfo.distinctBy { it.PropertyCode }.size < BeltWatchInfo.size) {
+            problems.add(Problem.REPEATED_PROPERTY)
+        }
+        if (BeltWatchInfo.any { it.lacksFilePart() }) {
+            problems.add(Problem.INCOMPLETE_FILE)
+        }
+        if (SetAuditEmpCode.isNullOrBlank() != SetAuditEmpName.isNullOrBlank()) {
+            problems.add(Problem.INCOMPLETE_AUDITOR)
+        }
+        return problems
+    }
+
+    enum class Problem {
+        NO_INQUIRY,             //InquiryCode is blank
+        NO_PROPERTY,            //BeltWatchInfo is empty
+        REPEATED_PROPERTY,      //two records share a PropertyCode
+        INCOMPLETE_FILE,        //a record has only one of FileID and FileUrl
+        INCOMPLETE_AUDITOR      //only one of SetAuditEmpCode and SetAuditEmpName is filled
+    }
+
+    /**
      * Not a data class, so instances compare by identity; the last two flags default to 0 when
      * left out.
      */
@@ -80,5 +116,13 @@
         val IsSharePool: Int,
         val IsOptimizationHouse: Int = 0, //是否是优选房源
         val IsFocusHouse: Int = 0//是否是重点推荐房源
-    )
+    ) {
+        /**
+         * True when only one of FileID and FileUrl is filled. Kept as a function because a stored
+         * property would end up in the BeltWatchInfo JSON.
+         */
+        fun lacksFilePart(): Boolean {
+            return FileID.isBlank() != FileUrl.isBlank()
+        }
+    }
 }
